When request stats arrive while an earlier upload is still unanswered, the same entries are sent again with the next upload. The diagnosis endpoints then receive duplicates, which skews the figures exactly when the network is slow and the stats matter most.

Each queued stat should belong to at most one running upload at a time, for both the api and the image queue. A stat whose upload fails must still go out with a later one, stats that arrive in the meantime must not be lost, and a queue left with more than 20 entries after a failure is still dropped.

Today `report` loops over `data`, copies each entry into `gc` and puts its JSON into the payload, but the entries stay in `data` the whole time. On success they leave in `onNext`, through `data.removeAll(gc)`, and after a failure only when `onError` clears a queue of more than 20. Between building the payload and that callback, nothing marks an entry as being on its way, so any other call to `report` for the same queue packs it again.

That overlap is easy to reach. `NetworkPerformance` hands over stats one at a time through `reportApi` and `reportImage`, and requests in an app finish close together. Say stat A is queued and its upload is unanswered when stat B arrives. Under the present lines the first payload lists A and the second lists A and B. If C follows before either answer, the third lists A, B and C, so A has gone out three times. `removeAll` cleans up the queue afterwards, but the duplicates have already been sent.

The remedy is to let an upload own its entries. At the start of `report` I move everything waiting out of the queue into a batch, and the payload is built from that batch alone. With the same inputs, the first upload takes A, the second finds only B and the third only C. Each stat is listed once, and a slow answer no longer makes later payloads grow.

A busy flag per queue would also prevent overlap, but then stats arriving during an upload need someone to send them once it ends, which means a follow-up trigger in every outcome. Keeping entries in the queue beside a second collection of those being sent would work too, but the two would have to be kept in step. Moving entries needs one place to take and one place to give back.

Taking has to be safe when two threads enter `report` together. Copying the list and then clearing it would lose a stat added between the two steps. Instead I walk the queue and keep an entry only if `data.remove(stat)` returns true. Both queues must tolerate removal during iteration; the present removal alongside concurrent reporting already suggests copy-on-write lists, and with those the walk runs on a snapshot and a given occurrence is removed by one thread only. The emptiness check moves after the taking, so a thread that finds everything claimed sends nothing.

Failure now needs an active step, because the entries are no longer in the queue. `onError` puts the batch back at the front and then applies the existing size check. If A fails while B is waiting, the queue becomes A, B and the next upload carries both. With 20 entries after the return everything is kept; with 21 the whole queue is cleared, as the current comparison does. The count covers only what is in the queue at that moment, so entries held by another running upload are not included and are not dropped with the rest. Two overlapping failures can also return batches in a different order from the one they arrived in.

On success `onNext` empties the batch. That matters if an error should follow a delivered value: `onError` then has nothing to give back, so accepted stats are not sent again. A stat that fails JSON conversion is still left out of the payload and disappears with a successful batch, and it returns with a failed one. One small difference is an upload that ends with neither a value nor an error: today its entries stay queued, while in future they count as sent.

A test should hold the first upload open, report a second stat and check that the second payload lists only that one. It should then fail the first upload and check that its stat appears in the next payload exactly once. The limit deserves a case at 20 and one at 21 entries after a failure, and two threads reporting at once should yield every stat once across all payloads.

@@ -2,8 +2,8 @@
  * Queues request stats and uploads them to the diagnosis endpoints. One shared instance keeps
  * separate api and image queues; each incoming stat is first sampled against the remote Diagnosis
  * config, then the whole queue is packed with the device's DNS servers and proxy into one JSON
- * payload and posted. Entries stay queued until an upload succeeds, so failed ones ride along with
- * later uploads.
+ * payload and posted. Entries leave the queue while their upload is running and return to it if that
+ * upload fails, so failed ones ride along with later uploads and no entry is in two at once.
  */
 package com.global.live.network.diagnosis;
 
@@ -110,17 +110,32 @@
         report(imageCache, true);
     }
 
+    /**
+     * Moves the waiting entries out of the queue, so that each one belongs to a single upload.
+     * Stats added meanwhile remain queued.
+     */
+    private List<RequestStat> takeWaiting(List<RequestStat> data) {
+        List<RequestStat> taken = new ArrayList<>();
+
+        for (RequestStat stat : data) {
+            // When two threads reach the same entry, remove succeeds for only one of them.
+            if (data.remove(stat)) {
+                taken.add(stat);
+            }
+        }
+
+        return taken;
+    }
+
     private void report(final List<RequestStat> data, boolean isImage) {
-        // Empty queues send nothing.
-        if (data.size() == 0) {
+        final List<RequestStat> batch = takeWaiting(data);
+
+        // Nothing is sent when the queue is empty or another upload has taken its entries.
+        if (batch.isEmpty()) {
             return;
         }
 
-        // Records exactly which entries went out, so onNext removes only those and stats added
-        // meanwhile remain queued.
-        final ArrayList<RequestStat> gc = new ArrayList<>();
-
-        Observable.just(data)
+        Observable.just(batch)
                 .map(new Func1<List<RequestStat>, JSONObject>() {
                     @Override
                     public JSONObject call(List<RequestStat> requestStats) {
@@ -131,11 +146,10 @@
                         try {
                             object.put("tab", "diagnosis");
 
-                            for (RequestStat stat : data) {
-                                gc.add(stat);
+                            for (RequestStat stat : requestStats) {
                                 try {
                                     // A stat that fails conversion is left out of the payload but
-                                    // stays in gc, so it is removed on success.
+                                    // stays in the batch, so it returns only if the upload fails.
                                     array.put(JSON.toJSON(stat));
                                 } catch (Exception e) {
 
@@ -199,8 +213,10 @@
                     public void onError(Throwable e) {
                         Z.e(TAG, e);
 
-                        // On failure the queue is kept for retry unless it has grown past 20
-                        // entries, in which case all of them are dropped.
+                        // Failed entries go back ahead of newer ones for retry, unless the queue
+                        // has then grown past 20 entries, in which case all of them are dropped.
+                        data.addAll(0, batch);
+
                         if (data.size() > Math.max(10, 20)) {
                             data.clear();
                         }
@@ -208,9 +224,9 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Removes the same objects that were sent, leaving later additions for the
-                        // next upload.
-                        data.removeAll(gc);
+                        // The entries have been accepted, so a later error must not put them back
+                        // into the queue.
+                        batch.clear();
                     }
                 });
     }
